A timer's collapsed row only says when it fires next: today, tomorrow or a weekday name. It does not say whether the timer repeats or on which days, so a one-off timer and a weekday alarm look the same until the row is opened. The collapsed row should also list the repeat days in short form, in the order of the user's week, and show nothing extra for a one-off timer. When a weekday is switched on or off in the settings panel, the collapsed row should update straight away.

Each timer shows as a group row with the time, the active switch and one label from `R.id.timer_group_textview_weekday`. Today that label says only when the timer fires next. The code compares `DAY_OF_YEAR` of `timerItem.calendar` with today and with tomorrow, then sets `R.string.timer_today` or `R.string.timer_tomorrow`. Otherwise it loops over `weekdays` and uses the `string_translation_id` of the entry whose `day_of_week` matches the calendar's `DAY_OF_WEEK`. The repeat days are never read for the group row. They are stored through `TimerWeekdaysSQLiteHelper` and loaded only when the child row is bound, where they mark the weekday buttons as selected.

So a timer set to fire once tomorrow and a timer that repeats on Monday and Friday both read "tomorrow" (or whatever that string says) when collapsed. To see which days a timer repeats on, the user has to expand it. The list is mostly seen collapsed, so this is a real gap. The fix belongs in this adapter because it builds the group row.

The label should be the next-run text followed by the repeat days in short form, in parentheses. A one-off timer should keep exactly the label it has now. I reuse the same lookup the child row already does: `getAllTimerWeekdayByTimerID(timerItem.id)` plus a `contains` test with a new `TimerWeekdayItem(timerItem.id, weekday.day_of_week)`. That way the header and the buttons agree on what "selected" means, including the `TimerWeekdayItem` equality they depend on.

For the short names I use `java.text.DateFormatSymbols.getShortWeekdays()`. It is in the standard library and already localised. It needs no new string resources, which I cannot add from this class.

That array is indexed by the `Calendar` day constants. The existing code compares `weekday.day_of_week` directly against `calendar.get(Calendar.DAY_OF_WEEK)`, so `day_of_week` almost certainly holds those same constants. Indexing the array with it is therefore consistent with how the file already treats the value.

The order follows `Calendar.getInstance().getFirstDayOfWeek()`. I rotate the file's own `weekdays` array so it starts at the entry whose `day_of_week` equals that value, falling back to index 0. A user whose week starts on Monday then sees "Mon, Fri". A Sunday-first locale keeps the array's own order from Sunday to Saturday. Working from the `weekdays` array means I do not assume the constants run 1 to 7 for the order itself.

I considered putting the repeat days into the existing `else` branch only. That fails, because repeat timers are exactly the ones whose next run is often today or tomorrow. I also considered replacing the next-day text whenever repeat days exist. That would drop information the row shows today.

Combining both parts is clearest as small private helpers. The group view then makes a single `setText(getDayLabel(timerItem))` call. `getNextDayLabel` keeps the current comparisons, including the note that only the day of the year is compared, and returns the string instead of setting it. `getRepeatDaysLabel` returns the comma-separated short names, or an empty string for a one-off timer. `getDayLabel` joins the two with " (" and ")" only when the repeat part is not empty.

One behaviour shifts slightly. If no weekday matched, the old code left the text view untouched, so a recycled view could keep a stale label. The helper now returns an empty string in that case. It should not happen, because the seven entries cover every `DAY_OF_WEEK`, but clearing the text is the safer result either way.

Refreshing is the other half of the work. The weekday click handler toggles the button, adds or deletes the `TimerWeekdayItem` and reschedules through `TimerController`. It never calls `notifyDataSetChanged`, so the group row would keep its old label until something else redraws the list. I add the call after rescheduling, the same way the active switch listener already does. This also picks up a changed next-run day, if `calculateTimer` writes the new time back into `timerItem.calendar`. It probably does, but that still has to be checked.

The two branches of that handler repeated the same rescheduling lines. I move them below the `if`/`else` so there is only one place to hang the refresh. The existing comment about rescheduling after every weekday change moves with them and stays true.

Redrawing rebuilds the child row, because `getChildView` always inflates afresh and reads the database again. The buttons come back in the state just saved. The timer-mode spinner's initial selection runs its listener and saves the timer once more. The switch listener already triggers the same rebuild, so this is existing behaviour, not a new risk.

There is a cost: every group bind now runs one weekday query. The child bind already runs several queries per bind, and the timer list is short, so I accept it rather than caching. The class comment describing the group row is updated to mention the repeat days.

Two examples, assuming an English locale with a Sunday-first week and the tomorrow string reading "Tomorrow". Take a timer whose next run is tomorrow and which has no weekdays stored. Today it shows "Tomorrow", and afterwards it still shows "Tomorrow". Now take a timer whose next run is tomorrow and which repeats on Friday and Monday. Today it also shows just "Tomorrow". Afterwards it shows "Tomorrow (Mon, Fri)". In a Monday-first locale a Sunday-and-Monday timer lists Monday first and Sunday last.

A test should pin down several things: the label stays unchanged for a timer with no weekdays; the short names appear in first-day-of-week order for a rotated week; the row label changes straight after a weekday button is toggled on and again after it is toggled off; and a timer with all seven days selected lists all seven names once each.

@@ -31,12 +31,13 @@
 import de.melmelia.rgbcontroller.network.WifiBridge;
 import de.melmelia.rgbcontroller.util.MyTracker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Each timer is a group row (time, active switch, day label) with one child row holding its
- * settings. Every edit is written to the database at once.
+ * Each timer is a group row (time, active switch, day label with its repeat days) with one child
+ * row holding its settings. Every edit is written to the database at once.
  */
 public class ExpandableListAdapterTimer extends BaseExpandableListAdapter {
 
@@ -182,24 +183,75 @@
         });
 
         TextView textview_weekday = (TextView) view.findViewById(R.id.timer_group_textview_weekday);
+        textview_weekday.setText(getDayLabel(timerItem));
+        return view;
+    }
+
+    /**
+     * Label of a group row: when the timer runs next, followed by its repeat days in parentheses
+     * if it has any. A one-off timer shows the next run only.
+     */
+    private String getDayLabel(TimerItem timerItem) {
+        String nextDay = getNextDayLabel(timerItem);
+        String repeatDays = getRepeatDaysLabel(timerItem);
+        if (repeatDays.length() == 0) {
+            return nextDay;
+        }
+        return nextDay + " (" + repeatDays + ")";
+    }
+
+    private String getNextDayLabel(TimerItem timerItem) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
         // Only the day of the year is compared, not the year.
         if (timerItem.calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            textview_weekday.setText(_context.getString(R.string.timer_today));
+            return _context.getString(R.string.timer_today);
         } else if (timerItem.calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
-            textview_weekday.setText(_context.getString(R.string.timer_tomorrow));
-        } else {
-            // Neither today nor tomorrow: shows the weekday name matched on DAY_OF_WEEK.
-            int day_of_week = timerItem.calendar.get(Calendar.DAY_OF_WEEK);
-            for (Weekday weekday : weekdays) {
-                if (weekday.day_of_week == day_of_week) {
-                    textview_weekday.setText(weekday.string_translation_id);
-                }
-            }
-        }
-        return view;
+            return _context.getString(R.string.timer_tomorrow);
+        }
+        // Neither today nor tomorrow: shows the weekday name matched on DAY_OF_WEEK.
+        int day_of_week = timerItem.calendar.get(Calendar.DAY_OF_WEEK);
+        for (Weekday weekday : weekdays) {
+            if (weekday.day_of_week == day_of_week) {
+                return _context.getString(weekday.string_translation_id);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Short names of the days the timer repeats on, starting at the locale's first day of the
+     * week, or an empty string for a timer without repeat days.
+     */
+    private String getRepeatDaysLabel(TimerItem timerItem) {
+        TimerWeekdaysSQLiteHelper timerWeekdaysSQLiteHelper = new TimerWeekdaysSQLiteHelper(_context);
+        List<TimerWeekdayItem> llWeekdays = timerWeekdaysSQLiteHelper.getAllTimerWeekdayByTimerID(timerItem.id);
+        if (llWeekdays.isEmpty()) {
+            return "";
+        }
+
+        // day_of_week is compared with Calendar.DAY_OF_WEEK above, so it also indexes this array.
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        int start = 0;
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i].day_of_week == firstDayOfWeek) {
+                start = i;
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < weekdays.length; i++) {
+            Weekday weekday = weekdays[(start + i) % weekdays.length];
+            if (llWeekdays.contains(new TimerWeekdayItem(timerItem.id, weekday.day_of_week))) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(shortWeekdays[weekday.day_of_week]);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -369,21 +421,16 @@
                     // added or removed.
                     imageButton_weekday.setSelected(!imageButton_weekday.isSelected());
                     if (imageButton_weekday.isSelected()) {
-
-
                         timerWeekdaysSQLiteHelper.addTimerWeekday(new TimerWeekdayItem(timerItem.id, weekday.day_of_week));
-                        TimerController timerController = new TimerController(_context);
-                        // Rescheduled after every weekday change, since the next firing day may
-                        // move.
-                        timerController.setTimer(timerController.calculateTimer(true, timerItem));
-
                     } else {
-
                         timerWeekdaysSQLiteHelper.deleteTimerWeekday(new TimerWeekdayItem(timerItem.id, weekday.day_of_week));
-                        TimerController timerController = new TimerController(_context);
-                        timerController.setTimer(timerController.calculateTimer(true, timerItem));
-
                     }
+                    TimerController timerController = new TimerController(_context);
+                    // Rescheduled after every weekday change, since the next firing day may
+                    // move.
+                    timerController.setTimer(timerController.calculateTimer(true, timerItem));
+                    // Redrawn so the group row shows the new repeat days and next firing day.
+                    ExpandableListAdapterTimer.this.notifyDataSetChanged();
                 }
             });
         }
